When an occlusion lists the same screen twice and `excludeMentionedScreens` is off, `toRules` returns one `ScreenRule` per list entry, so the same rule appears twice. With the flag on, the repeated name is collapsed. Callers that report applied rules therefore receive duplicates for a harmless repetition in configuration.

A repeated screen name should count once in both modes, with rules following the order in which names first appear. The decision about which screens an occlusion covers should also be made in one readable place, because today it is spread over two opposite conditions. Results for lists without repeats must stay the same.

`toRules` has to turn two properties of an occlusion, `screens` and `excludeMentionedScreens`, into one of three outcomes: a `DefaultRule` for every screen, a `DefaultRule` with exclusions, or one `ScreenRule` per named screen. The present code never states these three outcomes together. It tests the flag and a non-empty list in one `takeIf`, returns from inside a `let`, then tests the inverted flag and the same non-empty list in a second `takeIf`, and finally falls back to the plain `DefaultRule` through an elvis operator.

The duplicate problem comes from that split. The excluding path maps the names to `ScreenName` and calls `toSet()`, so repeats are meant to disappear there. The other path maps each entry of the list straight to a `ScreenRule`, so every repeat survives. Nothing in the code suggests that this difference is intended; the two paths simply handle the list separately.

Take `screens` as `["A", "B", "A"]` with the flag off. The first `takeIf` fails on the flag, the second passes, and the result is three rules, for A, B and A again. Session start-up passes the result of `toRules` to `OcclusionReporter.reportApplied`, so that reporter is given A twice. It probably treats each rule as a separate entry, although that has to be checked there. After the change the same input gives two rules, for A and then B.

With the flag on, the same list gives one `DefaultRule` whose exclusions are A and B, and it gives the same afterwards. An empty list, or null, fails both `takeIf` checks today and reaches the `DefaultRule` without exclusions. That also has to hold afterwards, whatever the flag says, because an empty list with the flag on excludes nothing.

The smallest fix is a `distinct()` in front of the last `map`. It would remove the duplicates, but it would leave the two mirrored conditions in place, and it is exactly this arrangement that let the paths drift apart. I prefer to read the properties once, remove the repeats once, and describe the result as a small private type, `ScreenScope`, with the cases `Everywhere`, `EverywhereExcept` and `Only`. `toRules` then becomes a `when` over these three cases, and since the type is sealed, a fourth case could not be forgotten there without a compile error.

I remove the repeats on the raw strings, before wrapping them in `ScreenName`. That way the new behaviour does not depend on how `ScreenName` defines equality, and `distinct()` keeps the first occurrence of each name in its place. `Only` holds a list, because the order of its rules is part of the result. `EverywhereExcept` holds a set, because that is what the existing code already passes to `DefaultRule`.

Names are compared exactly as written. `"Home"` and `"home"` remain two screens, and so do `"Home"` and `"Home "`, because trimming or ignoring case would be a guess about how screen names are matched elsewhere. A blank entry also keeps producing a rule as it does today. Dropping blanks would raise a harder question: a list with nothing but blanks would become empty, and treating it as empty would widen the occlusion from no real screen to every screen. That is a separate decision, and nothing about repeated names requires it.

The signature of `toRules` stays the same, and so does the early return for a null occlusion or one that `toDecisionRule` does not recognise, so existing calls keep compiling. The only difference a caller can notice is a shorter list when a name is repeated and the flag is off. The function's KDoc describes the results for A and B but says nothing about repeats, so it needs a sentence on them. The summary at the top speaks only of screen-scoped rules and should mention the default rule as well.

Tests should pin down the repeated list in both modes: two `ScreenRule`s in the order A, B with the flag off, and a single `DefaultRule` excluding A and B with it on. A list such as `["B", "A", "B"]` is worth adding, because it shows that the order follows the first appearance and not the alphabet. Null and empty lists should be checked with the flag both on and off, each giving one `DefaultRule` without exclusions. One case with `"Home"` and `"home"` would guard against a later, unintended normalisation of names.

@@ -3,7 +3,8 @@
  * toUXCamOcclusion turns a decision's full-screen kind into a built UXCam object, and yields null
  * when the decision has none. toDecisionRule and toOcclusionType map UXCam objects back, returning
  * null for any subclass they do not list. toRules expands one UXCam occlusion into screen-scoped
- * rules.
+ * rules: one for each distinct screen it is limited to, or a single default rule when it covers
+ * every screen or every screen except the ones it names.
  */
 package occlusion2
 
@@ -14,6 +15,18 @@
 import com.uxcam.screenshot.model.UXCamOverlay
 
 internal object OcclusionConverter {
+    /**
+     * The screens one occlusion covers, as described by its screens and excludeMentionedScreens.
+     */
+    private sealed class ScreenScope {
+        object Everywhere : ScreenScope()
+
+        class EverywhereExcept(val screens: Set<ScreenName>) : ScreenScope()
+
+        // A list, because the rules built from it keep its order.
+        class Only(val screens: List<ScreenName>) : ScreenScope()
+    }
+
     fun toUXCamOcclusion(decision: OcclusionDecision): UXCamOcclusion? {
         val kind = decision.fullScreen
         return kind?.toUXCamOcclusion()
@@ -54,23 +67,29 @@
     /**
      * For screens ["A","B"], setting excludeMentionedScreens gives one DefaultRule excluding A and
      * B, while clearing it gives two ScreenRules; null or empty screens give one DefaultRule
-     * without exclusions.
+     * without exclusions. A screen listed more than once counts once, so ["A","B","A"] gives the
+     * same rules as ["A","B"]. ScreenRules follow the order in which the names first appear.
      */
     fun toRules(occlusion: UXCamOcclusion?, source: RuleSource): List<Rule> {
         // A null occlusion, or one toDecisionRule does not recognise, yields no rules.
         val occlusionRule = occlusion?.toDecisionRule() ?: return emptyList()
         
-        occlusion.screens?.takeIf { screenNames ->
-            occlusion.excludeMentionedScreens && screenNames.isNotEmpty()
-        }?.let { screenNames ->
-            val excluded = screenNames.map(::ScreenName).toSet()
-            return listOf(DefaultRule(source, occlusionRule, excluded))
+        return when (val scope = occlusion.toScreenScope()) {
+            is ScreenScope.Everywhere -> listOf(DefaultRule(source, occlusionRule))
+            is ScreenScope.EverywhereExcept ->
+                listOf(DefaultRule(source, occlusionRule, scope.screens))
+            is ScreenScope.Only -> scope.screens.map { ScreenRule(source, occlusionRule, it) }
         }
+    }
 
-        return occlusion.screens?.takeIf { screenNames -> 
-            screenNames.isNotEmpty() && !occlusion.excludeMentionedScreens
+    private fun UXCamOcclusion.toScreenScope(): ScreenScope {
+        // Names are compared exactly as written; the first occurrence keeps its place.
+        val screenNames = screens?.distinct().orEmpty().map(::ScreenName)
+        return when {
+            // Without names there is nothing to limit or exclude, whatever the flag says.
+            screenNames.isEmpty() -> ScreenScope.Everywhere
+            excludeMentionedScreens -> ScreenScope.EverywhereExcept(screenNames.toSet())
+            else -> ScreenScope.Only(screenNames)
         }
-            ?.map { ScreenRule(source, occlusionRule, ScreenName(it)) }
-            ?: listOf(DefaultRule(source, occlusionRule))
     }
 }
